During a race, a finger that lands on one half of the screen and then slides across the middle stops driving the control it started on. From then on its moves update the other side's point. When it lifts on the far side, the point it first set is never cleared and stays stuck at its last position. With two fingers down, lifting either one clears whichever side it happens to be over at that moment. The left and right controls should each follow the finger that pressed them until that finger lifts or the touch is cancelled.

In the RACE state the handler decides which control point a touch belongs to by looking only at the event's current X. On a down or move, an X below 400 writes the left point and anything else writes the right point. On an up, the same test decides which point gets zeroed. There is no notion of which finger the event came from. Each event is routed purely by where it is right now, not by where the gesture began.

That breaks as soon as a finger crosses the split. Take one finger (pointer 0) going down at x 300. Today the left point becomes (300, y). The finger then moves to x 500, so the right point becomes (500, y) and the left point keeps (300, y). It lifts at 500, and only the right point is zeroed. The left point stays at (300, y) indefinitely, so whatever reads the left control believes it is still held. With two fingers the same test misfires the other way. A left-hand finger that drifts right and lifts there zeroes the right point while the right-hand finger is still pressing.

The fix is to bind each finger to a side when it goes down. AndEngine's TouchEvent already carries getPointerID(), and it delivers secondary pointer downs and ups through the same isActionDown and isActionUp checks. So I can keep two static owner IDs, leftPointer and rightPointer, with -1 as "nobody". A down claims the side its X falls on, using the existing rule of x < 400 for left and the rest for right. From then on moves are routed by pointer identity rather than by X, and an up or cancel releases only the side that pointer owns. I keep them static next to holding and holdFrames, because the class comment already says hold state is shared across instances, and I widen that comment to cover the owners too.

One alternative the code suggests is to use the camera that handleInput receives and split at half its width instead of 400. That is a different concern and would change the split on any camera that is not 800 wide, so I leave the boundary alone and only give it a name, SPLIT_X. Another alternative is to clear the opposite point whenever X crosses the split. That would make a sliding finger drop its control mid-gesture, which is exactly the behaviour a rider does not want.

Moves from a pointer that owns neither side need a rule. That happens when a finger was already down before the race state began, or when its side was taken over by a newer finger. For the first case I let the move claim a side by X, which matches today's behaviour for such touches. The second case also lands there, since the displaced finger owns nothing. It then re-claims by X, and if that is the same side it simply takes it back. Either way the last finger to act drives the point, which is what the old code did when two fingers shared a half.

Claiming first releases anything the same pointer already owns. That keeps a single ID from ever owning both sides if an up was lost, and it zeroes the stale point it held. Releasing zeroes only the owned point and resets that owner to -1. A lifting finger that owns nothing leaves both points untouched, because some other finger is still holding whatever is there.

Cancel is a gap in the present lines too. A cancelled gesture is neither down, move nor up, so today it leaves both control points where they were and sets the touch coordinates to its own position. I treat isActionCancel like an up. It releases the pointer's side and zeroes touchX and touchY, and this is a change callers will observe.

Outside the race the owners are meaningless. I reset both to -1 at the top of the non-race branch, so a later race does not route a first move to a side claimed by an ID from an earlier race. The select-screen hold logic, holdFrames and the pressed and steer flags are untouched.

Running the earlier example through the new lines: pointer 0 goes down at 300 and becomes leftPointer, and the left point is (300, y). The move to 500 still matches leftPointer, so the left point becomes (500, y) and the right point is not touched. On the up at 500, pointer 0 releases left, the left point becomes (0, 0) and leftPointer becomes -1. For two fingers, pointer 0 goes down at 100 and pointer 1 at 600. Pointer 0 slides to 650 and lifts. Only the left point is cleared, and the right point keeps pointer 1's coordinates.

A test should pin down several cases. A finger that crosses the split keeps updating its original side and clears it on release. Releasing one finger leaves the other side intact. A cancel zeroes the owned point and the touch coordinates. A touch at x 399 claims left and one at x 400 claims right. An unowned move claims by X.

@@ -9,10 +9,16 @@
 public class InputHandler {
 	
 	/**
-	 * Static, so hold state is shared by all InputHandler instances.
+	 * Static, so hold state and finger ownership are shared by all InputHandler instances.
 	 */
 	private static boolean holding = false;
 	private static int holdFrames = 0;
+	
+	private static final float SPLIT_X = 400;
+	private static final int NO_POINTER = -1;
+	/** Pointer IDs of the fingers currently driving the left and right points. */
+	private static int leftPointer = NO_POINTER;
+	private static int rightPointer = NO_POINTER;
 	
 	public boolean onBackKey(int pKeyCode, KeyEvent event, ControlState states){
 		if (pKeyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -25,36 +31,34 @@
 			states.setTouchX(touchEvent.getX());
 			states.setTouchY(touchEvent.getY());
 			
-			// touches on the left half of the screen go to the left point, the rest to the right
+			// Each finger is bound to the half of the screen it went down on and keeps driving
+			// that point until it lifts or is cancelled, even if it slides across the split.
+			int pointer = touchEvent.getPointerID();
 			if(touchEvent.isActionDown()||touchEvent.isActionMove()){
-				// The screen is split at x 400: x 399 updates the left point, and x 400 updates
-				// the right one.
-				if(touchEvent.getX()<400){
+				if(touchEvent.isActionDown()||(pointer!=leftPointer&&pointer!=rightPointer))
+					claimSide(states, pointer, touchEvent.getX());
+				if(pointer==leftPointer){
 					states.setLeftX(touchEvent.getX());
 					states.setLeftY(touchEvent.getY());
 				}
-				else{
+				else if(pointer==rightPointer){
 					states.setRightX(touchEvent.getX());
 					states.setRightY(touchEvent.getY());
 				}
 			}
-			else if(touchEvent.isActionUp()){
-				if(touchEvent.getX()<400){
-					states.setLeftX(0);
-					states.setLeftY(0);
-				}
-				else{
-					states.setRightX(0);
-					states.setRightY(0);
-				}
+			else if(touchEvent.isActionUp()||touchEvent.isActionCancel()){
+				releasePointer(states, pointer);
 			}
 			
-			if(touchEvent.isActionUp()){
+			if(touchEvent.isActionUp()||touchEvent.isActionCancel()){
 				states.setTouchX(0);
 				states.setTouchY(0);
 			}
 			
 		}else{
+			// Outside the race no finger owns a side, so the next race starts clean.
+			leftPointer = NO_POINTER;
+			rightPointer = NO_POINTER;
 			if(touchEvent.isActionDown()){
 				states.setTouchX(touchEvent.getX());
 				states.setTouchY(touchEvent.getY());
@@ -88,4 +92,26 @@
 		}
 		return true;
 	}
+	
+	private void claimSide(ControlState states, int pointer, float x){
+		releasePointer(states, pointer);
+		// The screen is split at x 400: x 399 claims the left point, and x 400 the right one.
+		if(x<SPLIT_X)
+			leftPointer = pointer;
+		else
+			rightPointer = pointer;
+	}
+	
+	private void releasePointer(ControlState states, int pointer){
+		if(pointer==leftPointer){
+			states.setLeftX(0);
+			states.setLeftY(0);
+			leftPointer = NO_POINTER;
+		}
+		if(pointer==rightPointer){
+			states.setRightX(0);
+			states.setRightY(0);
+			rightPointer = NO_POINTER;
+		}
+	}
 }
